On the sign-in screen the user has to close the soft keyboard or reach past it to tap the sign-in button. The keyboard action on the password field does nothing toward signing in, and neither does a hardware Enter key. Pressing that action after typing the password should sign in just as the button does. A quick second press must not send a second request while one is still pending. The keyboard should also get out of the way once the request is sent, so the error text or next screen is not hidden behind it.

Today the screen wires exactly one trigger for signing in: the click listener on mLoginButton calls login(). Nothing is attached to the password field. Its keyboard action comes from the layout and probably shows a generic Done that only closes the keyboard. A user who has just typed the password has to dismiss the keyboard or scroll to the button. On a device with a hardware keyboard, Enter in the password field does not sign in either. For a screen whose only job is user name, password, go, this is an obvious gap.

The protection against double requests also lives entirely in the button. login() disables mLoginButton before enqueueing the call, and both onResponse and onFailure enable it again. That works only because the button is the only way in. As soon as a second trigger can call login(), the disabled button stops guarding anything. Two quick presses of the keyboard action would send two LoginRequests. Each successful answer would then call UserSession.startSession, save the credentials and start the next screen.

So the feature has three parts. The password field gets a keyboard action that calls login(). login() needs its own record of whether a request is in flight. And the soft keyboard is hidden when a request goes out.

For the in-flight state I add a boolean field, mLoginPending. login() returns at once when it is set. Otherwise it sets the flag before doing anything else. Both callbacks clear it next to the existing mLoginButton.setEnabled(true). I considered checking mLoginButton.isEnabled() inside the keyboard handler instead. That reuses existing state, but it ties the guard to a view property that the layout or later code might change for other reasons. It would also put the guard in the caller rather than in login() itself. A plain flag read at the top of login() protects every path into it, including the button. Retrofit delivers these callbacks on the main thread, as the comment in login() already notes, and clicks and editor actions also arrive there. So a plain field without synchronisation is enough. I keep disabling the button as well, because it is the visible sign that something is happening. I update the comment above it so it no longer claims the disabled button is what prevents a second request.

For the keyboard action I call mPassword.setImeOptions(EditorInfo.IME_ACTION_GO) in onCreate. The key then reads as an action rather than a plain Done, and I attach an OnEditorActionListener that forwards to a small onPasswordAction(actionId, event) method. That method accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, usually with IME_NULL as the action id. A hardware key produces both a down and an up event. Only a null event (the soft keyboard case) or an ACTION_DOWN calls login(). The up event is still consumed by returning true, so it does not leak through as a newline or a focus change. Any other action returns false, so the framework's default handling stays in place for it.

Setting the option in code rather than in the layout keeps the whole feature in one place. I accept that this overrides whatever imeOptions the layout gives the password field. The layout probably sets no special flags there, but that is worth a glance before merging. I leave the user name field alone. As a single-line field followed by another input it most likely already offers Next, which is the right action there.

Hiding the keyboard goes in a hideKeyboard() helper called from login() right after the pending check passes. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). It does nothing when either is null, which happens when no view holds focus. Calling it from login() rather than from the keyboard handler means a tap on the button also closes the keyboard. That is a small behaviour change for button users, but a welcome one. The error text that showMessage makes visible is likely to sit near the fields, where an open keyboard could cover it.

Nothing else about the sign-in changes. The user name is still trimmed and the password is still taken as typed. mMessage is still hidden when a request starts. The status checks in onResponse stay the same: a 2xx code with a body logs in, and 401 gives login_wrong_credentials. onLoggedIn still clears the task. The LOADING_ERROR extra handling in onCreate is untouched, so LoadingActivity can still send users back here with the loading-error message showing.

Take an example. The user types "jdoe " and "secret" and presses the keyboard's action key. Under the current lines the action is handled by the framework's default, probably just closing the keyboard, and no request is sent. Under the new lines onPasswordAction receives IME_ACTION_GO with a null event. It calls login(), which sets mLoginPending, hides the keyboard, clears the message, disables the button and sends LoginRequest("jdoe", "secret"). If the backend answers 401, onResponse clears the flag, enables the button and shows login_wrong_credentials.

Now take a quick double press of the action key, or a hardware Enter held long enough to repeat. The first call sets mLoginPending. Every later call returns at the top of login() until a callback runs, so exactly one request is enqueued. With the hardware key, each down event reaches login(). Each up event returns true from onPasswordAction without calling it.

A Robolectric test in the style of the existing one, which builds LoginActivity with setup(), should cover this. It should fire onEditorAction(EditorInfo.IME_ACTION_GO) on the password field and check that the button is disabled afterwards. It should then fire the action a second time and check that the backend service sees only one login call. That probably needs BackendClient's service to be replaceable in tests, which still has to be checked. A third case should show that an editor action other than Go or Done, for example Next, leaves the button enabled and sends nothing.

@@ -7,9 +7,13 @@
  */
 package com.calbenex.trackunitgo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     private EditText mPassword;
     private View mLoginButton;
     private TextView mMessage;
+    // True from sending a request until one of its callbacks runs. The keyboard action does not
+    // go through the disabled button, so this flag is what keeps a second request from being sent.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,34 @@
         mMessage = findViewById(R.id.login_message);
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(v -> login());
+        // The password field's keyboard action (and a hardware Enter key) signs in as well, so the
+        // user does not have to close the keyboard to reach the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 
         if (getIntent().getBooleanExtra(LOADING_ERROR, false)) {
             showMessage(R.string.login_loading_error);
+        }
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key sends a down and an up event; only the down event signs in, the up event
+        // is consumed so it does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -60,12 +92,20 @@
     }
 
     private void login() {
+        // The button and the keyboard action both end up here; only one request may be pending.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        // The keyboard would otherwise cover the error text shown when the answer arrives.
+        hideKeyboard();
+
         // Only the user name is trimmed; spaces in the password are kept as part of it.
         final String userName = mUserName.getText().toString().trim();
         final String password = mPassword.getText().toString();
         mMessage.setVisibility(View.GONE);
-        // Disabled so a second tap cannot send another request while one is pending; both
-        // callbacks enable it again.
+        // Disabled to show that a request is pending; mLoginPending is what blocks a second one.
+        // Both callbacks clear the flag and enable the button again.
         mLoginButton.setEnabled(false);
 
         // Retrofit on Android runs these callbacks on the main thread, so they can touch the views
@@ -73,6 +113,7 @@
         BackendClient.getInstance().getService().login(new LoginRequest(userName, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                mLoginPending = false;
                 mLoginButton.setEnabled(true);
                 // Success needs a 2xx code and a parsed body. A 2xx answer with no body falls
                 // through to the failed message.
@@ -88,6 +129,7 @@
             // password cannot be told apart here.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                mLoginPending = false;
                 mLoginButton.setEnabled(true);
                 showMessage(R.string.login_failed);
             }
